A screen that wants to show one label or layout for a competition's state has to subscribe to several separate true/false streams and piece the answer together. While the status changes, those streams update one after another, so for a moment the pieces can say that the competition is in no state at all. A status that matches none of the known groups looks just the same.

Offer a single stream that says which state the competition is in, reports an unrecognised status explicitly, and emits only when the state really changes. The existing true/false streams must behave exactly as they do now.

The model answers questions about status one flag at a time. `mIsStopped` and `mIsFinal` are each a separate `map` over `mCompetitionStatus`, and each asks only whether the current string is in its own list. That suits a caller with one yes-or-no question, such as whether the game is live. It suits a caller badly when it has to choose among all the states, because nothing here gives that answer as one value.

The awkward part is timing. Someone who combines the flags subscribes to several derived streams, and a single status change reaches them one after another. If a stopped competition moves to a final status and the stopped flag updates first, there is a moment when `mIsStopped` has already emitted false and `mIsFinal` still holds its old false. A combined view sees a competition in no state, then a moment later sees the right one. That is a flicker the caller has to know about and suppress.

A second gap is that all-false has two meanings. It can be that passing moment, or it can be a status string that none of the lists contains. With an unlisted string, `mIsStopped` and `mIsFinal` both emit false today, and nothing tells the caller that the string was not recognised. I want that case to have a value of its own, so I am giving the new `Phase` enum an `UNKNOWN` constant beside the five real states. An empty status falls there too.

The obvious alternative is to run `combineLatest` over the five flags inside the model and hand out the result. That only moves the flicker inside, since the flags still arrive separately, and I would then need to filter the in-between combinations without losing genuine unknowns. Mapping the status string directly to one value avoids the problem: one string goes in and one phase comes out. Another choice is to expose the raw status string, but then each caller has to repeat the lists, which are private to `Status`.

So the classification goes into `Status` as `phaseOf`, next to the lists it reads, and it uses the same `FluentIterable.from(...).contains(...)` test that the flags use. A status added to a list later is then picked up by both the flag and the phase. The order of the checks would matter only if a string sat in two lists, which would already make two flags true at once and would be a mistake in the lists themselves.

I also want the new stream to stay quiet when nothing has changed for the reader. Take "CompetitionOver" followed by "ScoresOfficial". Both are in `FINAL_STATES`, so today `mIsFinal` emits true twice. The phase stream emits `FINAL` once and drops the second, because `distinctUntilChanged` compares it with the previous phase. A string outside every list gives `UNKNOWN`, and a later "ScoresOfficial" then gives `FINAL` in one step, with no empty moment between them.

I am leaving the flags as they are, repeats included. Rebuilding them on top of the phase is tempting, but if they inherited the suppression, a subscriber that counts on an emission per status push would get fewer of them, and nothing in this need calls for that. The constructor keeps its two parameters, so the roster slot model that builds a `CompetitionModel` from a provider and a scorecard competition needs no change. The only thing callers gain is `getPhase()` and the public enum it returns.

A test should pin down one status from each list and the phase it gives, then an empty and an unlisted string giving `UNKNOWN`. It should push "CompetitionOver" and then "ScoresOfficial" and expect a single `FINAL`. It should also check that a move from one phase to another yields exactly two values with no `UNKNOWN` between them. The live side probably needs a controlled scheduler, since the neighbouring comment speaks of a skip before pushes count.

@@ -46,6 +46,10 @@
     private Observable<Boolean> mIsOnHold;
     private Observable<Boolean> mIsStopped;
     private Observable<Boolean> mIsFinal;
+    /**
+     * The status as a single value. Unlike the flags, it emits only when the value changes.
+     */
+    private Observable<Phase> mPhase;
     private Observable<String> mGameTime;
     /**
      * Set by the name-token mapping whenever a token is flagged emphasized, and kept across calls.
@@ -80,6 +84,10 @@
 
         mIsFinal = mCompetitionStatus.map(s -> FluentIterable.from(Status.FINAL_STATES).contains(s));
 
+        // One status gives one phase, so a subscriber sees a change as a single step. Statuses of
+        // the same group, such as "CompetitionOver" then "ScoresOfficial", emit only once.
+        mPhase = mCompetitionStatus.map(Status::phaseOf).distinctUntilChanged();
+
         // Unlike the status stream, live time values are not filtered, so every push after the
         // skip emits. For example "Bottom 7th" becomes "Bot 7th".
         mGameTime = Observable.concat(
@@ -97,6 +105,14 @@
     }
 
     /**
+     * Emits the phase of the current status, then each later phase that differs from the one
+     * before it. Use this instead of combining the flags, which change one after another.
+     */
+    public Observable<Phase> getPhase() {
+        return mPhase;
+    }
+
+    /**
      * Groups of server status strings, one group per state flag above.
      */
     public static final class Status {
@@ -117,6 +133,38 @@
         private static final String[] FINAL_STATES = {
                 "CompetitionOver",
                 "ScoresOfficial"};
+
+        private static Phase phaseOf(String status) {
+            if (FluentIterable.from(UPCOMING_STATES).contains(status)) {
+                return Phase.UPCOMING;
+            }
+            if (FluentIterable.from(LIVE_STATES).contains(status)) {
+                return Phase.LIVE;
+            }
+            if (FluentIterable.from(HOLD_STATES).contains(status)) {
+                return Phase.ON_HOLD;
+            }
+            if (FluentIterable.from(STOP_STATES).contains(status)) {
+                return Phase.STOPPED;
+            }
+            if (FluentIterable.from(FINAL_STATES).contains(status)) {
+                return Phase.FINAL;
+            }
+            return Phase.UNKNOWN;
+        }
+    }
+
+    /**
+     * The one state a competition is in. UNKNOWN covers an empty status and any status that is in
+     * none of the groups in Status.
+     */
+    public enum Phase {
+        UPCOMING,
+        LIVE,
+        ON_HOLD,
+        STOPPED,
+        FINAL,
+        UNKNOWN
     }
 
     /**
